The PSN tests leave several login paths unchecked. A wrong password is only tested as a dead end, although the dialog deliberately stays open for another try. Nothing checks that a correct second attempt in that same dialog still imports the games and stores the PSN id. The bare PSNFragment is only exercised with a refused login after its host is gone. There is no check that an accepted login there, with the host alive or already destroyed, still stores the id locally and on the server and hides the progress bar.

Today the class has four tests. The first signs in through the settings screen and PSNActivity and checks the imported trophy rows, the toolbar title, the server copy of the user and the locally stored PSN_ID. The second submits a wrong password, expects the "Invalid login, Please try again" alert, checks that the dialog is still showing, and checks that PSN_ID is empty and the main layout is GONE. The third covers PSNStoryActivity. The fourth hosts a bare PSNFragment, submits a wrong password, destroys the host and waits for the progress bar to become INVISIBLE.

The wrong-login test asserts that the dialog stays open. The only reason a dialog stays open after a refusal is so the user can try again, yet no test makes a second attempt. If the screen handled a retry badly, for example by leaving state behind from the first reply or by ignoring the second click, nothing would catch it.

The fourth test covers only the refused reply on the bare fragment. The accepted reply is the one that has to store the id locally and send it to the server, which makes it the more important path, and it is not exercised on the bare fragment at all, with or without a live host. The refused-after-leaving test also does not check that nothing was stored, so a refusal that somehow wrote an id would pass unnoticed.

The first problem for a retry test is the existing login helper. It calls ShadowDialog.getLatestDialog() and fills that dialog. After a refused attempt, the alert helper has dealt with "Invalid login, Please try again", and that alert is probably a dialog too. Calling login("rahul.psn@example.com", "rahul-psn-pass") again could then look up R.id.email on the alert, get null and throw. The retry has to go to the exact dialog returned by the first call. I will split the helper. A new overload takes the Dialog explicitly and does the filling and clicking. The existing two-argument login keeps its signature and behaviour and simply passes getLatestDialog() to the overload. Existing callers get the same dialog back as before. I considered having the test look up the fields itself, but that would repeat the three view lines, and the overload states the intent more clearly.

For the bare-fragment tests, the fourth test already fills psn.getView() by hand and reads the progress bar before clicking. Two more tests would repeat that block twice more, so I will move it into a private helper that fills the email and password, looks up R.id.progressBar before clicking the login button, and returns that view. The early lookup matters. The existing comment relies on the progress bar being checked after screen.pause().stop().destroy(), when the fragment's view may no longer be reachable through the fragment. Holding the View reference keeps the wait meaningful. The refused-after-leaving test will use this helper. Its comment and its wait stay as they are, and it gains an assertion that PSN_ID is still "".

The toolbar check is written out twice, once for "RAHUL_PSN" and once for "ARJUN_PSN", as a Wait.until over the collapsing toolbar's getTitle(). The retry test needs it a third time, so I will move it into a small helper that takes the activity and the expected text. It still waits with contentEquals for an exact match, so the existing checks are not loosened, only shortened. The two current call sites will use it.

The retry test builds PSNActivity directly, the same way the wrong-login test does. It submits "not-the-password", expects the same alert text and asserts that PSN_ID is "". Then it submits "rahul-psn-pass" through the retained dialog. From there it asserts what the first test asserts after a good login: exactly three rows via rows(psn, 3), the "RAHUL_PSN" title, the server response containing "\"psnId\":\"rahul_psn\"", PSN_ID equal to "rahul_psn", and a VISIBLE main layout. With these inputs, today's tests only go as far as the refusal. After the change, a test takes the same two attempts all the way to a populated screen, which is the path a real user takes after a typo.

The first bare-fragment addition hosts a PSNFragment with host(psn) and submits the correct credentials. It then waits for the server copy to contain the psnId, asserts the stored PSN_ID, and waits for the progress bar to become INVISIBLE. I use a wait for the progress bar, not a direct assert, because nothing here shows whether the bar is hidden before or after the server call returns. A wait on the final state keeps the test independent of that order.

The second bare-fragment addition mirrors the existing refused-after-leaving test with the correct password. It hosts the fragment, submits, destroys the host with pause, stop and destroy, and waits for the bar to become INVISIBLE. It then expects the id to have reached the server and local storage. The existing comment already says the reply "is still handled" after destruction. For an accepted login, handling the reply includes persisting the id, so that is what the test pins down. A user who closes the screen right after tapping login should not lose the link to their PSN account.

Some edge cases matter here. setText on the email and password fields replaces the earlier text, so the retry does not append to "not-the-password". The @Before creates a fresh TestUser for every test, so the server checks in the new tests cannot be satisfied by an earlier test's login. The local PSN_ID is probably reset between tests as well, since the wrong-login test already relies on it being "". The rows helper waits for exactly the given count, so the retry test would fail if the refused first attempt somehow added rows on top of the later import.

The new tests that call me.send inside a wait declare throws Exception, like the first test, because that call is used the same way there. The tests that only touch views and TestUser.stored need no throws clause, matching the existing wrong-login and fragment tests.

Nothing outside this class changes. The rows and host helpers that another test class reuses keep their names, package-private visibility and behaviour. The two-argument login keeps its contract. The new helpers are private. No imports are needed: Dialog, View, EditText, CollapsingToolbarLayout, PSNFragment, ActivityController and FragmentActivity are all already imported.

As a check against the existing expectations: the first test keeps asserting "Uncharted 4: A Thief's End", "17" bronze, "PS4" in PlatformFromPSN and the search screen title unchanged. The story test keeps its two-row wait and its error-panel check for "nobody_psn". Only the way the toolbar title is awaited is shortened.

@@ -63,7 +63,14 @@
      * is the newest one; the dialog is returned so callers can check whether it stayed open.
      */
     private static Dialog login(String email, String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return login(ShadowDialog.getLatestDialog(), email, password);
+    }
+
+    /**
+     * Fills and submits the given login dialog. Used for a second attempt, when an alert may have
+     * become the newest dialog while the login dialog is still open behind it.
+     */
+    private static Dialog login(Dialog dialog, String email, String password) {
         ((EditText) dialog.findViewById(R.id.email)).setText(email);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.findViewById(R.id.psnLoginButton).performClick();
@@ -89,6 +96,25 @@
         return screen;
     }
 
+    /** Waits until the collapsing toolbar of the screen shows exactly the given title. */
+    private static void title(Activity activity, String expected) {
+        Wait.until(() -> expected.contentEquals(
+                ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle()));
+    }
+
+    /**
+     * Fills and submits the login form of a hosted PSNFragment and returns its progress bar, looked
+     * up before the click so it can still be checked after the host is gone.
+     */
+    private static View submit(PSNFragment psn, String email, String password) {
+        View form = psn.getView();
+        ((EditText) form.findViewById(R.id.email)).setText(email);
+        ((EditText) form.findViewById(R.id.password)).setText(password);
+        View progress = form.findViewById(R.id.progressBar);
+        form.findViewById(R.id.psnLoginButton).performClick();
+        return progress;
+    }
+
     @Test
     public void signInImportsTheGamesAndATitleGoesOnSale() throws Exception {
         Activity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
@@ -100,8 +126,7 @@
         // Three trophy rows are expected for this account, and the toolbar title is the profile id
         // in upper case.
         RecyclerView list = rows(psn, 3);
-        Wait.until(() -> "RAHUL_PSN".contentEquals(
-                ((CollapsingToolbarLayout) psn.findViewById(R.id.collapsing_toolbar)).getTitle()));
+        title(psn, "RAHUL_PSN");
         // After the login, the PSN id must reach both the server copy of the user and local
         // storage under PSN_ID.
         Wait.until(() -> me.send("GET", "user/" + me.id).contains("\"psnId\":\"rahul_psn\""));
@@ -132,13 +157,29 @@
     }
 
     @Test
+    public void aWrongLoginCanBeRetriedInTheSameDialog() throws Exception {
+        PSNActivity psn = Robolectric.buildActivity(PSNActivity.class).setup().get();
+        Dialog dialog = login("rahul.psn@example.com", "not-the-password");
+        alert("Invalid login, Please try again");
+        assertEquals("", TestUser.stored("PSN_ID"));
+
+        // The alert may now be the newest dialog, so the second attempt goes to the login dialog
+        // that stayed open rather than to whatever is latest.
+        login(dialog, "rahul.psn@example.com", "rahul-psn-pass");
+        rows(psn, 3);
+        title(psn, "RAHUL_PSN");
+        Wait.until(() -> me.send("GET", "user/" + me.id).contains("\"psnId\":\"rahul_psn\""));
+        assertEquals("rahul_psn", TestUser.stored("PSN_ID"));
+        assertEquals(View.VISIBLE, psn.findViewById(R.id.mainLayout).getVisibility());
+    }
+
+    @Test
     public void aStoryShowsTheOwnersTrophiesOrTheErrorPanel() throws Exception {
         Intent story = new Intent(RuntimeEnvironment.getApplication(), PSNStoryActivity.class).putExtra("PSNIdFromStory", "arjun_psn");
         PSNStoryActivity arjun = Robolectric.buildActivity(PSNStoryActivity.class, story).setup().get();
         RecyclerView list = rows(arjun, 2);
         assertEquals("The Last of Us", text(list.getChildAt(0), R.id.gameTitle));
-        Wait.until(() -> "ARJUN_PSN".contentEquals(
-                ((CollapsingToolbarLayout) arjun.findViewById(R.id.collapsing_toolbar)).getTitle()));
+        title(arjun, "ARJUN_PSN");
 
         // Reuses the same intent with the id swapped for an unknown one, so the second activity
         // reads the changed extra.
@@ -153,13 +194,36 @@
     public void aLoginRefusedAfterTheUserLeftDoesNotCrash() {
         PSNFragment psn = new PSNFragment();
         ActivityController<FragmentActivity> screen = host(psn);
-        ((EditText) psn.getView().findViewById(R.id.email)).setText("rahul.psn@example.com");
-        ((EditText) psn.getView().findViewById(R.id.password)).setText("not-the-password");
-        View progress = psn.getView().findViewById(R.id.progressBar);
-        psn.getView().findViewById(R.id.psnLoginButton).performClick();
+        View progress = submit(psn, "rahul.psn@example.com", "not-the-password");
         // The host is destroyed while the refused login is still pending. The wait passes only if
         // the reply is still handled and the progress bar is set to INVISIBLE without a crash.
         screen.pause().stop().destroy();
         Wait.until(() -> progress.getVisibility() == View.INVISIBLE);
+        assertEquals("", TestUser.stored("PSN_ID"));
+    }
+
+    @Test
+    public void aGoodLoginInTheBareFragmentStoresTheId() throws Exception {
+        PSNFragment psn = new PSNFragment();
+        host(psn);
+        View progress = submit(psn, "rahul.psn@example.com", "rahul-psn-pass");
+        // The id must reach both the server copy of the user and local storage, and the progress
+        // bar must be hidden once the reply is handled.
+        Wait.until(() -> me.send("GET", "user/" + me.id).contains("\"psnId\":\"rahul_psn\""));
+        assertEquals("rahul_psn", TestUser.stored("PSN_ID"));
+        Wait.until(() -> progress.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void aLoginAcceptedAfterTheUserLeftStillStoresTheId() throws Exception {
+        PSNFragment psn = new PSNFragment();
+        ActivityController<FragmentActivity> screen = host(psn);
+        View progress = submit(psn, "rahul.psn@example.com", "rahul-psn-pass");
+        // The host is destroyed while the accepted login is still pending. The reply must still be
+        // handled: the progress bar is hidden and the id is stored locally and on the server.
+        screen.pause().stop().destroy();
+        Wait.until(() -> progress.getVisibility() == View.INVISIBLE);
+        Wait.until(() -> me.send("GET", "user/" + me.id).contains("\"psnId\":\"rahul_psn\""));
+        assertEquals("rahul_psn", TestUser.stored("PSN_ID"));
     }
 }
